The kana search test claims to cover every form of kana, but it only tries hiragana and half-width katakana. Full-width katakana is never searched, and nothing checks that the single hit is really the rice food. Breaking either would go unnoticed.

At the moment `searchMatchesKanaInEveryFormAndNothingForUnknownText` searches "ごはん" and "ｺﾞﾊﾝ". It asserts that each search returns one row, that both rows have the same id in column 0, and that "ぴざとーすと" finds nothing. The name promises every form. Still, the most common way a user types katakana, the full-width "ゴハン", is never searched. The normalisation in the search could handle the two checked forms and still miss full-width input, and the test would stay green. Also, `getCount() == 1` with matching ids only shows that the forms agree with each other. It does not show that they found the rice. If some other row matched all of them, the test would still pass.

I want to sharpen this one test rather than start a new one. The test already holds the hiragana cursor to compare against, and its name already claims the wider coverage. I will search "ゴハン" as a third form. It must give exactly one row, and its column-0 id must equal the hiragana id. I also need to tell the two katakana cursors apart, so I rename the existing `katakana` local to `halfWidth` and call the new one `fullWidth`. Both are locals and nothing outside the method depends on them.

To pin the hit to the right food, I load it with `getFoodMeal`, which `addRice` already uses in the same way. I then check its amount against 252. The meal-total test rests on that value: it reads breakfast as 252 × 50 / 100 = 126. So if the search ever started returning a different row first, both tests would now point at it. Today, a search for "ゴハン" that returned zero rows would pass unnoticed. With the new lines, `assertEquals(1, fullWidth.getCount())` fails. A hit whose amount is not 252 also fails. The unknown-text check stays as it is.

The comment inside the test names only two forms, so it becomes false and needs the full-width form added. The class header describes the coverage as just "kana search". I will spell out that this covers hiragana and both katakana widths, so the header matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the CalorieManager from TestGraph against the app's content provider under Robolectric.
  * The tests cover meal totals per mealtime, edits and deletes, weight carried into later days,
- * kana search, and the calorie budget formula. Loaders are run synchronously through
+ * kana search in hiragana and both katakana widths, and the calorie budget formula. Loaders are
+ * run synchronously through
  * loadInBackground, and daySummary moves to the first row, so it fails when the day has none.
  * Budgets are checked as activity factor × kcal per kg × target weight.
  */
@@ -163,13 +164,18 @@
     public void searchMatchesKanaInEveryFormAndNothingForUnknownText() {
         assertTrue(manager.loadFoodData());
         Cursor hiragana = search("ごはん");
-        // The hiragana and half-width katakana forms both find the same single row, with the same
-        // id in column 0.
-        Cursor katakana = search("ｺﾞﾊﾝ");
+        // The hiragana, full-width katakana and half-width katakana forms all find the same single
+        // row, with the same id in column 0.
+        Cursor fullWidth = search("ゴハン");
+        Cursor halfWidth = search("ｺﾞﾊﾝ");
         assertEquals(1, hiragana.getCount());
-        assertEquals(1, katakana.getCount());
-        assertTrue(hiragana.moveToFirst() && katakana.moveToFirst());
-        assertEquals(hiragana.getLong(0), katakana.getLong(0));
+        assertEquals(1, fullWidth.getCount());
+        assertEquals(1, halfWidth.getCount());
+        assertTrue(hiragana.moveToFirst() && fullWidth.moveToFirst() && halfWidth.moveToFirst());
+        assertEquals(hiragana.getLong(0), fullWidth.getLong(0));
+        assertEquals(hiragana.getLong(0), halfWidth.getLong(0));
+        // The row is the rice itself, with the 252 that the meal totals are computed from.
+        assertEquals(252f, manager.getFoodMeal(hiragana.getLong(0)).getAmount(), 0.01f);
         assertEquals(0, search("ぴざとーすと").getCount());
     }
 
